The file helpers can only throw cache data away wholesale. A directory can be deleted, emptied, or stripped of its plain files, but nothing keeps it within a size budget or expires stale entries. The settings screen measures cache size file by file but cannot shrink a cache gently. Add two operations. One trims a directory tree to a byte limit by deleting its least recently modified files first. The other removes files older than a given age anywhere in the tree. Both must keep the directory itself, and both must carry on past a single undeletable file.

Today the deletion side of this class has three forms. `deleteRecursively` removes a whole tree. `clearFiltered` and its two wrappers, `clearDirectory` and `clearFiles`, remove the top-level entries a `FileFilter` accepts. `deleteFile` removes one file. On the measuring side, `getFileSize` sums a tree recursively and `getFileLength` reads a single file. The program uses these to measure and wipe several web and image cache directories. What is missing is anything between measuring and wiping. A caller that only wants the cache to stay under some size, or to drop old entries, has to clear everything.

I first check whether `clearFiltered` with a suitable filter could already do this. It cannot. It only looks at the immediate children of `dir`, and when the filter accepts a directory it hands it to `deleteRecursively`, which removes the whole subtree. A filter on `lastModified` would judge a subdirectory by the directory's own timestamp. That timestamp changes whenever an entry inside it is added or removed, so it says little about the age of the files inside. Cache layouts like the image and WebView caches nest their real data a level or two down. Age or size decisions therefore have to be made per file over the whole tree, not per top-level entry.

I will add two public operations, each with a String overload that goes through `toFile` like every other overload here. The first trims a directory to a byte limit. It collects every plain file under the tree, sums their lengths, and if the sum is over the limit, deletes files oldest first until the sum fits. The second takes a maximum age in milliseconds and deletes every file whose last modification is older than the current time minus that age. Both return a boolean, in keeping with the rest of the class.

The null and existence rules copy `clearFiltered` exactly, because callers already rely on that pattern. A null `dir` gives false. A missing `dir` gives true, because there is nothing to trim. A path that exists but is not a directory gives false. Through `toFile`, a blank String path becomes null and so gives false as well. `dir` itself is never deleted, which matches the "directory stays" promise of `clearFiltered`.

The file list needs a snapshot. Sorting `File` objects with a comparator that calls `lastModified()` each time is fragile. A cache directory is live, and if a file's timestamp changes during the sort, the comparator stops being consistent. The platform's sort can then throw. So I read each file's length and modification time once into a small private holder class and sort on the stored value. The same snapshot also gives a stable total. Subtracting the stored length of a file I just deleted is exactly what was counted, and another thread growing a surviving file does not skew the arithmetic.

For the collection walk I only record entries where `isFile()` is true and recurse where `isDirectory()` is true. Anything else is ignored, which mirrors how `deleteRecursively` skips entries that are neither. This means the trimmed total can differ slightly from what `getFileSize` reports. `getFileSize` adds `f.length()` for every non-directory entry, including odd ones. Those odd entries cannot be deleted through `File.delete` reliably anyway, so leaving them out of the budget is the honest choice.

Failure handling is the main point where I deliberately depart from `deleteRecursively`. That method stops at the first file it cannot delete. For trimming, stopping would leave the cache over budget when a later file could have freed the space. So a failed delete is simply skipped and the next oldest file is tried. Only bytes from files that actually went away are subtracted. A file that vanished between the snapshot and the delete counts as removed, since `!exists()` after a failed `delete()` means the goal is met. The trim result is true exactly when the remaining counted total is at or below the limit. The age result is true when every expired file is gone.

Empty directories are the next edge. If trimming removes the last file in a nested cache folder, that folder lingers as clutter. Removing every empty directory in the tree would be wrong, though. Some caches create empty folders up front and expect them to exist. So after each successful delete I walk upward from the deleted file's parent. I remove directories only while they are empty, and I stop at `dir` or at the first non-empty one. Directories that were empty before the call and held nothing we touched are left alone. The stop check uses `File.equals`. Because the children come from `listFiles()` on `dir`, each parent path is built from `dir`'s normalized path and compares equal. Even if it did not, the climb would halt at the first non-empty ancestor, and any ancestor of `dir` holds `dir`.

Limits and ages need clamping. A negative byte limit is treated as zero, so every file becomes a candidate and the call behaves like `clearFiles` applied to the whole tree. A negative age is also treated as zero, so anything modified before "now" is expired. A huge age pushes the cutoff negative, and nothing is deleted. `System.currentTimeMillis()` is positive, so subtracting even `Long.MAX_VALUE` cannot overflow. Files whose `lastModified()` is 0 because the time is unknown sort first and count as very old. That is the sensible default for a cache, since it cannot vouch for them.

Take an example. A directory holds `a` with 600 bytes, modified earlier, and `sub/b` with 500 bytes, modified later, and the limit is 700. Today the only reductions on offer are `clearDirectory`, which removes both and leaves 0, or `clearFiles`, which removes only `a`. With the new trim, the snapshot totals 1100, which is over 700. `a` is deleted first, the total drops to 500, the loop ends, `sub/b` survives, and the call returns true. With a limit of 400 instead, `a` goes, then `b` goes, and the total becomes 0. `sub` is now empty and is removed by the upward walk, while `dir` stays.

For the age operation, take a tree with one file modified ten days ago and one modified an hour ago, and a maximum age of seven days in milliseconds. The cutoff falls seven days back. Only the ten-day-old file is older than the cutoff, so it is deleted and its parent is pruned if that leaves it empty. The result is true. If that old file could not be deleted and still exists, the newer file is still untouched, the loop finishes, and the result is false.

Nothing existing changes behaviour. `deleteRecursively`, `clearFiltered`, the size getters and `formatFileSize` keep their lines, so every current call that measures or wipes caches gets the same results. The additions need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The comparator is written as an anonymous class, matching the anonymous `FileFilter`s already here, and it uses `Long.compare`. The header comment describing the deletion forms must be updated, since it currently lists only three.

Tests should pin several things down. Oldest-first order must hold even when files sit in different subdirectories. The loop must stop as soon as the total fits, so newer files survive. A limit at or above the current total must delete nothing and return true. The null, missing and plain-file arguments must give false, true and false, the same as `clearFiltered`. `dir` must survive even when everything under it is deleted. A directory that was empty before the call must still exist afterwards. For the age operation, a zero age should remove everything older than the call. A very large age should remove nothing. Pruning must not climb above `dir`.

@@ -1,7 +1,10 @@
 /*
  * Provides static file helpers for sizes and deletion. Formatting uses binary units. Deletion
- * comes in three forms: deleting a whole tree, clearing a directory's entries through a
- * FileFilter, and deleting a single file. Size helpers sum a directory tree recursively or fetch a
+ * comes in five forms: deleting a whole tree, clearing a directory's entries through a
+ * FileFilter, deleting a single file, trimming a tree to a byte limit by removing the least
+ * recently modified files first, and removing files older than a given age anywhere in a tree.
+ * The last two keep the directory itself and carry on past files that cannot be deleted.
+ * Size helpers sum a directory tree recursively or fetch a
  * remote resource's Content-Length. Every String overload goes through toFile, which maps a null
  * or blank path to null. That null then follows the File overload's null rule: false for
  * deletions, 0 for sizes and "" for formatted sizes.
@@ -15,11 +18,25 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * desc   : 文件相关工具类
  */
 public class FileUtils {
+
+    /**
+     * 按最后修改时间从旧到新排序，使用快照中的时间，排序过程中文件被修改也不会影响比较结果
+     */
+    private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+        @Override
+        public int compare(CachedFile a, CachedFile b) {
+            return Long.compare(a.modified, b.modified);
+        }
+    };
 
     /**
      * 格式化文件大小
@@ -189,6 +206,61 @@
     }
 
     /**
+     * 删除目录下（包括子目录中）最后修改时间早于指定时长的文件
+     *
+     * @param dir          目录
+     * @param maxAgeMillis 最长保留时长，单位毫秒
+     * @return 所有过期文件都删除成功则返回true，否则返回false
+     */
+    public static boolean deleteOlderThan(File dir, long maxAgeMillis) {
+        // Null, missing and non-directory arguments follow clearFiltered. dir itself always stays.
+        if (dir == null) {
+            return false;
+        }
+
+        if (!dir.exists()) {
+            return true;
+        }
+
+        if (!dir.isDirectory()) {
+            return false;
+        }
+
+        // A negative age counts as 0. A file whose modification time is unknown reports 0 and is
+        // therefore treated as expired.
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+
+        List<CachedFile> files = new ArrayList<>();
+        collectFiles(dir, files);
+
+        boolean success = true;
+
+        for (CachedFile f : files) {
+            if (f.modified < cutoff) {
+                // A failure does not stop the loop, so every other expired file is still tried.
+                if (f.file.delete() || !f.file.exists()) {
+                    pruneEmptyParents(f.file, dir);
+                } else {
+                    success = false;
+                }
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * 删除目录下（包括子目录中）最后修改时间早于指定时长的文件
+     *
+     * @param dirPath      目录路径字符串
+     * @param maxAgeMillis 最长保留时长，单位毫秒
+     * @return 所有过期文件都删除成功则返回true，否则返回false
+     */
+    public static boolean deleteOlderThan(String dirPath, long maxAgeMillis) {
+        return deleteOlderThan(toFile(dirPath), maxAgeMillis);
+    }
+
+    /**
      * 按规则清除目录下文件或目录
      *
      * @param dir    目录
@@ -249,6 +321,72 @@
     }
 
     /**
+     * 将目录裁剪到指定大小以内，优先删除最久未修改的文件
+     *
+     * @param dir      目录
+     * @param maxBytes 允许保留的最大字节数
+     * @return 裁剪后目录下文件总大小不超过maxBytes则返回true，否则返回false
+     */
+    public static boolean trimToSize(File dir, long maxBytes) {
+        // Null, missing and non-directory arguments follow clearFiltered. dir itself always stays.
+        if (dir == null) {
+            return false;
+        }
+
+        if (!dir.exists()) {
+            return true;
+        }
+
+        if (!dir.isDirectory()) {
+            return false;
+        }
+
+        List<CachedFile> files = new ArrayList<>();
+        collectFiles(dir, files);
+
+        // Only plain files are counted, so the total can differ slightly from getFileSize, which
+        // also adds entries that are neither files nor directories.
+        long total = 0;
+        for (CachedFile f : files) {
+            total += f.length;
+        }
+
+        // A negative limit counts as 0, so every file becomes a candidate.
+        long limit = Math.max(0L, maxBytes);
+
+        if (total <= limit) {
+            return true;
+        }
+
+        Collections.sort(files, OLDEST_FIRST);
+
+        for (CachedFile f : files) {
+            if (total <= limit) {
+                break;
+            }
+            // Unlike deleteRecursively, a failed delete does not stop the loop. The next oldest
+            // file is tried instead, and only files that are really gone count towards the limit.
+            if (f.file.delete() || !f.file.exists()) {
+                total -= f.length;
+                pruneEmptyParents(f.file, dir);
+            }
+        }
+
+        return total <= limit;
+    }
+
+    /**
+     * 将目录裁剪到指定大小以内，优先删除最久未修改的文件
+     *
+     * @param dirPath  目录路径字符串
+     * @param maxBytes 允许保留的最大字节数
+     * @return 裁剪后目录下文件总大小不超过maxBytes则返回true，否则返回false
+     */
+    public static boolean trimToSize(String dirPath, long maxBytes) {
+        return trimToSize(toFile(dirPath), maxBytes);
+    }
+
+    /**
      * 获取目录大小
      *
      * @param dir 目录
@@ -317,6 +455,43 @@
     public static File toFile(String filePath) {
         // A blank path becomes null, which every File overload treats as its null case.
         return isBlank(filePath) ? null : new File(filePath);
+    }
+
+    /**
+     * Adds a snapshot of every plain file under dir, at any depth, to out. Entries that are neither
+     * files nor directories are skipped, as in deleteRecursively.
+     */
+    private static void collectFiles(File dir, List<CachedFile> out) {
+        File[] files = dir.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        for (File f : files) {
+            if (f.isFile()) {
+                out.add(new CachedFile(f));
+            } else if (f.isDirectory()) {
+                collectFiles(f, out);
+            }
+        }
+    }
+
+    /**
+     * Walks upwards from the parent of a deleted file and removes each directory that is now
+     * empty. The walk stops at stop, which is never deleted, or at the first non-empty directory,
+     * so directories that were empty before and held nothing deleted are left alone.
+     */
+    private static void pruneEmptyParents(File deleted, File stop) {
+        File parent = deleted.getParentFile();
+
+        while (parent != null && !parent.equals(stop)) {
+            String[] names = parent.list();
+            if (names == null || names.length != 0 || !parent.delete()) {
+                return;
+            }
+            parent = parent.getParentFile();
+        }
     }
 
     /**
@@ -419,4 +594,19 @@
         return file != null && file.exists() && file.isFile();
     }
 
+    /**
+     * 裁剪时使用的文件快照，长度和修改时间只在收集时读取一次
+     */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
 }
